The stock screen loses everything the user has chosen whenever the activity is recreated, for example after a rotation or when the process is restored. A picked month falls back to today's date. The chosen analysis type falls back to the first one. The amount/area choice returns to the layout default. Any region or analysis table the user opened turns back into a chart. The screen should come back with the same period, analysis type, metric and chart-or-table views, so the figures on screen match what the user had asked for.

Today all of the screen's choices live in plain fields or in view state. onCreate always rebuilds currentDate from today's date. month and year start null. changeData sets month and blanks currentDate when a month is picked. getData sends month and currentDate only when QMUtil.isNotEmpty accepts them. If the activity is recreated, onCreate runs again from scratch, so the month choice is gone and the first request after recreation carries today's currentDate and no month.

A concrete case: the user picks month index 8 in 2017. changeData then sets month to "2017-09" and currentDate to "", and the request sends only month=2017-09. After a rotation the present code rebuilds currentDate from the current day and leaves month null. The request sends currentDate and no month, and the totals, region bars and pie silently switch to a different period while the user still expects September.

The analysis type has a second cause. getData's response always sets tv_city_grade to stringList.get(0) and calls setPie with that first type. Even if the TextView somehow kept its text, the reload would overwrite it. The metric in tv_money is read back by getData, but a plain TextView does not keep changed text across recreation unless it is set to freeze it. So it probably returns to the layout's default label, and setPie then plots whichever metric that label names. The chart/table toggles are plain visibility changes on ll_quyukucun_table, ll_quyukucun_chart, ll_kcfx_table and ll_piechart_kucunfenxi, and they fall back to whatever the layout declares.

The natural place to keep this is the activity's own saved-instance bundle. I override onSaveInstanceState to store currentDate, month, year, the trimmed texts of tv_city_grade and tv_money, and two booleans that say whether the region table and the analysis table are visible. In onCreate, when savedInstanceState is not null, a small restoreState method puts them back. It runs after the views are injected, after currentDate has been computed, and after initTableTitle has created ll_tableTitle, but before getData. The first request therefore already carries the restored month and date.

currentDate needs care. After a month pick it is deliberately "", and that blank must survive. Otherwise the restored request would send both month and a fresh date. So I restore it only when the key is present, and I copy the stored value as is, even when it is empty. month and year are copied as stored; null stays null, which getData already skips. year is not sent by getData, but changeData sets it, so I keep it with the rest of the period state.

The analysis type cannot simply be written into tv_city_grade, because the response overwrites it. I keep the saved type in a pendingType field. In the response, after stringList is refilled, the selected type is pendingType if it is non-empty and the new list still contains it. Otherwise it is the first entry, as before, or "" for an empty list. pendingType is then cleared, so later date changes and pull-to-refresh keep today's rule of selecting the first type. I rename the local firstType to selectedType, since it is no longer always the first one. If a request fails, pendingType stays until the next successful response, which is what I want.

I considered always keeping the current tv_city_grade selection on every reload instead of a one-shot field. That would also change what a date change does today, and the task is only about recreation, so I leave reload behaviour alone. Another option is to mark the views to freeze their text, but that lives in the layout, covers only the TextViews, and would still be undone by the response's reset of tv_city_grade.

The metric is simpler. If a non-empty metric was saved, restoreState puts it into tv_money. getData already reads tv_money when it calls setPie, so the first pie after recreation uses the restored metric with no further change. The stored text is one of the two labels from stringList2, so setPie's "金额" comparison still picks amounts or areas correctly.

For the toggles, restoreState makes the region table visible and hides the chart when the saved flag is true, and does the same for the analysis table and the pie. This works with the existing response logic. getData forces the region chart visible only when both region views are gone, and setPie does the same for the pie, so a restored table stays open. When the response has no rows, the existing branches still hide both views and the floating header, so a restored table flag cannot show an empty table. The floating header itself is not restored; the scroll listener already shows or hides it from the table's position.

Some edge cases. A bundle saved before any response arrived holds an empty type. isNotEmpty rejects it, so the first type is chosen as usual. A saved type the server no longer returns also falls back to the first type instead of leaving an empty pie. Saving happens from views and fields that always exist after onCreate, so onSaveInstanceState has nothing to guard.

Two comments become inaccurate and need mending. The doc comment on currentDate now has to say it is also restored after recreation. The onCreate comment about computing the date before getData should note that a restored value replaces it. The bundle keys are private constants scoped to this class, so no other code or server setting depends on them. The request parameters keep their names and meaning.

A test should pick a month, recreate the activity, and check that the next request carries month=2017-09 and no currentDate. It should choose the second analysis type and "面积", recreate, and check that tv_city_grade, tv_money and the pie reflect those choices. It should also return a response without the saved type and check that the first type is selected. Finally, it should open both tables, recreate, and check that they are still the visible views.

@@ -124,9 +124,24 @@
     NoScrollListView lv_kcfx;
     /**
      * Date sent with each request, built in onCreate as year, month and day joined by hyphens;
-     * changeData blanks it when a month is picked.
+     * changeData blanks it when a month is picked, and restoreState puts back the saved value
+     * (blank included) after recreation.
      */
     private String currentDate;
+
+    // Keys for the selections kept across recreation of the activity.
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_METRIC = "state_metric";
+    private static final String STATE_REGION_TABLE = "state_region_table";
+    private static final String STATE_ANALYSIS_TABLE = "state_analysis_table";
+    /**
+     * Analysis type restored after recreation; the next response selects it once if it is still
+     * offered, then it is cleared.
+     */
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +149,8 @@
         setContentViewWithMainContent(R.layout.activity_kucun1);
         ViewInjectUtils.inject(this);
         setTitleName(getResources().getString(R.string.kucun));
-        // Computed before getData so the first request and any chart click already carry a date.
+        // Computed before getData so the first request and any chart click already carry a date;
+        // a value saved before recreation replaces it below.
         currentDate = CustomDateUtil.getYear() + "-" + CustomDateUtil.getTwoTime(CustomDateUtil.getMonth()) + "-" + CustomDateUtil.getTwoTime(CustomDateUtil.getDay());
 
         leftAdapter = new QuyuKuncuntableLeftAdapter(this, listStockDetail);
@@ -175,6 +191,10 @@
             }
         });
         initTableTitle();
+        // Restored before getData so the first request after recreation uses the saved period.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         msv_qy1.setOnTouchEventMoveListenre(new MagicScrollView.OnTouchEventMoveListenre() {
             @Override
             public void onSlide(int slideTrans) {
@@ -243,6 +263,29 @@
 
     private String month;
     private String year;
+
+    /**
+     * Puts back the period, metric and chart/table choices saved by onSaveInstanceState. The
+     * analysis type is kept in pendingType because getData's response resets tv_city_grade.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CURRENT_DATE))
+            currentDate = state.getString(STATE_CURRENT_DATE);
+        month = state.getString(STATE_MONTH);
+        year = state.getString(STATE_YEAR);
+        pendingType = state.getString(STATE_TYPE);
+        String metric = state.getString(STATE_METRIC);
+        if (QMUtil.isNotEmpty(metric))
+            tv_money.setText(metric);
+        if (state.getBoolean(STATE_REGION_TABLE)) {
+            ll_quyukucun_table.setVisibility(View.VISIBLE);
+            ll_quyukucun_chart.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_ANALYSIS_TABLE)) {
+            ll_kcfx_table.setVisibility(View.VISIBLE);
+            ll_piechart_kucunfenxi.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 年月日Picker滚轮停止时回调刷新
@@ -322,12 +365,17 @@
 
                 // Guards against an empty type list; "" then matches only analyses whose type is
                 // empty.
-                String firstType = stringList.isEmpty() ? "" : stringList.get(0);
-                tv_city_grade.setText(firstType);
+                String selectedType = stringList.isEmpty() ? "" : stringList.get(0);
+                // A type restored after recreation is reselected once if the new list still
+                // offers it; otherwise the first entry stays the default.
+                if (QMUtil.isNotEmpty(pendingType) && stringList.contains(pendingType))
+                    selectedType = pendingType;
+                pendingType = null;
+                tv_city_grade.setText(selectedType);
                 menuPopListAdapter.notifyDataSetChanged();
                 // The metric is read from tv_money, so an amount/area choice made earlier survives
                 // the reload.
-                setPie(tv_money.getText().toString().trim(), firstType);
+                setPie(tv_money.getText().toString().trim(), selectedType);
 
 
             }
@@ -555,6 +603,22 @@
         tv_table_5.setText(CommonUtils.dealMoney(h5));
     }
 
+    /**
+     * Saves the period, analysis type, metric and which region and analysis views show tables, so
+     * a recreated screen asks for and shows the same figures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_TYPE, tv_city_grade.getText().toString().trim());
+        outState.putString(STATE_METRIC, tv_money.getText().toString().trim());
+        outState.putBoolean(STATE_REGION_TABLE, ll_quyukucun_table.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANALYSIS_TABLE, ll_kcfx_table.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
